The hair seed mask trusts every hairline point equally. Those points come from walking up the edge map, so a single walk can stop short on a wrinkle or eyebrow, or run on into the hair. One such point puts a spike in the face outline: forehead skin stays marked as hair, or a wedge of real hair is cut out. A hairline point clearly out of line with its neighbours should no longer shape the seed mask. Masks from an even hairline should come out as they do today, and a hairline too ragged to judge should be used as found.

The seed mask is two filled polygons on black. The head arc, 207 to 217, is filled red, and then the face outline is filled black over it, so what stays red is the band between the hairline and the head arc. The face outline runs along the jaw from 0 to 32 and comes back over the forehead through 117 down to 107. Each of those eleven hairline points is a corner of the black polygon, joined to its neighbours by straight segments.

The weakness is in where the corners come from. The comment in `run` says that the hairline is found by walking up the edge map, while the head arc is built from the landmarks alone. An edge map probably holds edges that are not the hairline: a forehead line, an eyebrow, a strand of hair falling forward. It can also miss the real hairline where skin and hair are close in tone. So one walk can end far from where its neighbours end, and `drawHairSeed` draws that point without question.

The two ways of going wrong do different harm. A point that stops too low pulls the black polygon down with it, and a wedge of forehead stays red as if it were hair. A point that runs too high pushes the black polygon into the band and removes hair from the seed. The hair chain reads this mask, as the class comment suggests, so either wedge probably spreads into the hair region that comes out in the end.

To call a point stray I need something to measure it against. Raw height does not do, because the hairline is an arc and its outer points are lower than its middle by nature. Distance from a point inside the head suits the shape better, since it changes slowly from one hairline point to the next. I take the middle of the line that closes the head arc, halfway between the first and last arc points. Those come from the landmarks, so a bad edge walk cannot move the reference. I measure in pixels, because normalised coordinates would distort distances on an image that is not square.

Each distance is then compared with the median of a window of five. A mean would be dragged towards the very point I want to catch, while a median of five still holds with two strays in the window, even two side by side. The window keeps its full size near the ends and simply stops being centred there, so points 117 and 107 are judged by five values like all the others. A point counts as stray when it is more than a fifth of the median away. That fifth is a judgement: loose enough, I expect, for the natural change from temple to crown and for an ordinary widow's peak, and tight enough for a walk that clearly went wrong.

Once a point is found to be stray, the simplest remedy is to leave it out. The path already joins points with straight lines, so without the stray the outline runs directly between the good neighbours. I considered moving the point to the median distance instead, but that needs a direction, and a walk that never got going may sit beside or below the reference, where stretching it would send it the wrong way. Leaving it out also works at the ends: without 117 the outline goes from jaw point 32 straight to 116.

Take a mask where the reference is at (200, 200), and 112 sits at (200, 150) because its walk stopped early, 50 pixels up. Let its two neighbours on each side lie 98 and 100 pixels away. Today the black outline dips to (200, 150), and the skin above that dip stays red. Under the new lines the window sorts to 50, 98, 98, 100, 100, the median is 98 and the allowance 19.6. The point is 48 off, so it is left out, and the outline passes directly from 113 to 111.

If the same point lies at (200, 100) instead, its distance is 100, the window sorts to 98, 98, 100, 100, 100, and the difference from the median is 0. It stays, as do its neighbours if theirs are as regular. When nothing is left out, the black path visits the same coordinates in the same order as now, jaw first and then 117 to 107, so an even hairline gives the same mask. That matters, because I do not want to shift results for photos that already work.

There is one case where leaving points out would do harm. If the walk fails nearly everywhere, the distances jump about and most points may fail the check. An outline made of the jaw and one or two survivors would leave almost the whole forehead red, which is worse than a jagged edge. So when fewer than half of the eleven would survive, that is five or fewer, all of them are used, exactly as today. Three strays next to each other can also outvote good points in a window of five. I accept that limit, since a wider window would start comparing the temple with the crown.

I keep this inside the seed mask and do not touch the points stored on `FacePoints`. They are set through `setForeheadPoints` before anything is drawn, and other steps probably read them, so altering them would reach well beyond the hair seed. The cost is that the face region may still show a spike that the seed no longer has. `FaceRegionProcessor` only constructs the task with itself and a bitmap and calls `start()`, so nothing changes for it.

The drawing code needs some rearranging for this. The face outline is a single list of ids today, and I need the hairline separately, so it becomes a jaw list and a hairline list, with the head arc spelled out next to them in place of the small loop that fills it. `toPath` then takes points already scaled to pixels, because the check and the drawing must work on the same coordinates. The scaling itself, x by width and y by height, stays as it is.

A test should pin the behaviour through the mask's pixels. An even hairline should give the mask that plain polygons through all the points give. Lowering one middle point well past the allowance should leave the pixel just above it black, and raising one should leave the hair beside it red. Two neighbouring strays and a stray at 107 or 117 deserve cases of their own. The last case is a hairline so ragged that five or fewer points pass, where the mask must match the outline through all eleven.

@@ -13,19 +13,40 @@
 import com.bramerel.editor.makeup.master.libbeautycommon.data.FacePoints;
 import com.bramerel.editor.makeup.master.libbeautycommon.detector.FaceContourLocator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Hub of the face-region chain, started with the binary edge map. On its own thread it finds the
  * forehead points, paints the face region and the hair seed mask; then on the main thread it
  * reports the face region, hands the seed mask to the processor and starts the acne and hair
- * chains.
+ * chains. Hairline points that stray from their neighbours are left out of the seed mask only.
  */
 class HairColorTask extends Thread {
 
     /**
-     * Face outline: jaw contour 0-32 left to right, then the hairline 117-107 back to the left.
+     * Jaw contour, left to right. Followed by HAIRLINE it makes the face outline.
      */
-    private static final int[] FACE_OUTLINE = {0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26,
-            28, 30, 32, 117, 116, 115, 114, 113, 112, 111, 110, 109, 108, 107};
+    private static final int[] JAW = {0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26,
+            28, 30, 32};
+
+    /**
+     * Hairline, from the right end of the jaw back to the left.
+     */
+    private static final int[] HAIRLINE = {117, 116, 115, 114, 113, 112, 111, 110, 109, 108, 107};
+
+    private static final int[] HEAD_ARC = {207, 208, 209, 210, 211, 212, 213, 214, 215, 216, 217};
+
+    /**
+     * Number of neighbouring hairline points, itself included, that a point is judged by.
+     */
+    private static final int STRAY_WINDOW = 5;
+
+    /**
+     * How far a hairline point may be off the median of its window, as a share of that median.
+     */
+    private static final float STRAY_TOLERANCE = 0.2f;
 
     private final FaceRegionProcessor processor;
     private final Bitmap edgeMap;
@@ -48,7 +69,7 @@
         try {
             FacePoints facePoints = processor.facePoints;
             // The hairline (107-117) comes from walking up the edge map; the head arc (207-217)
-            // is built from the landmarks alone.
+            // is built from the landmarks alone, so the seed mask checks the hairline against it.
             FaceContourLocator locator = FaceContourLocator.create(edgeMap, facePoints);
             facePoints.setForeheadPoints(locator.getSampledPoints());
             facePoints.setForeheadPointsCircle(locator.getAdjustedPoints());
@@ -80,7 +101,7 @@
 
     /**
      * Seed of the hair region, red on black, at the edge map's size: the head arc 207-217 closed
-     * by the line between its ends, minus the face up to the hairline.
+     * by the line between its ends, minus the face up to the hairline without its stray points.
      */
     private static Bitmap drawHairSeed(FacePoints facePoints, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -90,25 +111,66 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        int[] arc = new int[11];
-        for (int i = 0; i < arc.length; i++) {
-            arc[i] = 207 + i;
-        }
+        List<float[]> headArc = toPixels(facePoints, HEAD_ARC, width, height);
+        List<float[]> hairline = toPixels(facePoints, HAIRLINE, width, height);
+        List<float[]> face = toPixels(facePoints, JAW, width, height);
+        face.addAll(dropStrays(hairline, headArc));
         paint.setColor(Color.RED);
-        canvas.drawPath(toPath(facePoints, arc, width, height), paint);
+        canvas.drawPath(toPath(headArc), paint);
         paint.setColor(Color.BLACK);
-        canvas.drawPath(toPath(facePoints, FACE_OUTLINE, width, height), paint);
+        canvas.drawPath(toPath(face), paint);
         return bitmap;
     }
 
-    private static Path toPath(FacePoints facePoints, int[] ids, int width, int height) {
+    /**
+     * The hairline without its stray points. A point is judged by its distance from the middle of
+     * the line that closes the head arc, compared with the median distance of its window. If less
+     * than half of the hairline would be left, all of it is kept.
+     */
+    private static List<float[]> dropStrays(List<float[]> hairline, List<float[]> headArc) {
+        float[] first = headArc.get(0);
+        float[] last = headArc.get(headArc.size() - 1);
+        float centerX = (first[0] + last[0]) / 2;
+        float centerY = (first[1] + last[1]) / 2;
+
+        int count = hairline.size();
+        float[] distances = new float[count];
+        for (int i = 0; i < count; i++) {
+            float[] point = hairline.get(i);
+            distances[i] = (float) Math.hypot(point[0] - centerX, point[1] - centerY);
+        }
+
+        List<float[]> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Near the ends the window keeps its size and is no longer centred on the point.
+            int from = Math.max(0, Math.min(i - STRAY_WINDOW / 2, count - STRAY_WINDOW));
+            float[] window = Arrays.copyOfRange(distances, from, from + STRAY_WINDOW);
+            Arrays.sort(window);
+            float median = window[STRAY_WINDOW / 2];
+            if (Math.abs(distances[i] - median) <= median * STRAY_TOLERANCE) {
+                kept.add(hairline.get(i));
+            }
+        }
+        return kept.size() * 2 < count ? hairline : kept;
+    }
+
+    private static List<float[]> toPixels(FacePoints facePoints, int[] ids, int width, int height) {
+        List<float[]> points = new ArrayList<>();
+        for (int id : ids) {
+            float[] point = facePoints.getPoint(id);
+            points.add(new float[]{point[0] * width, point[1] * height});
+        }
+        return points;
+    }
+
+    private static Path toPath(List<float[]> points) {
         Path path = new Path();
-        for (int i = 0; i < ids.length; i++) {
-            float[] point = facePoints.getPoint(ids[i]);
+        for (int i = 0; i < points.size(); i++) {
+            float[] point = points.get(i);
             if (i == 0) {
-                path.moveTo(point[0] * width, point[1] * height);
+                path.moveTo(point[0], point[1]);
             } else {
-                path.lineTo(point[0] * width, point[1] * height);
+                path.lineTo(point[0], point[1]);
             }
         }
         path.close();
